The gift-start chat item always works with three gift slots, even when the state carries fewer gifts. Slots without a gift are left as they were, so after a longer list a shorter one can leave old gifts showing, and a lone gift sits at the start of the row. Show only the gifts in the current state and keep the row balanced: one gift in the middle, two in the outer places, three or more as today. Places without a gift should be invisible, not tappable, and should keep their space. With no gifts, all three are empty.

Each emission builds `presentIds` from the start, middle and end image views and then fills as many of them as there are gifts, counting from the start. The loop runs to the smaller of the two list sizes, and nothing handles the slots past that bound. The existing comment even says that with two gifts the third slot is left untouched. That is harmless only if the slot has never held anything.

It can have held something, because the same views are written again on every emitted state. Suppose the first state has gifts 11, 12 and 13, and the next one has only gift 21. Under the present lines the loop runs once and puts 21 in the start slot, while the middle slot still shows 12 and the end slot still shows 13, each with the listener from the earlier emission. The user can then tap a gift that the current state no longer offers. A reused holder would probably run into the same thing when it is bound to another chat item.

Hiding the leftover slots fixes the stale gifts, but on its own it leaves a single gift pushed to the start of an otherwise blank row. I therefore let the number of gifts decide which slots are used. `pickGiftSlots` returns the middle slot for one gift, the start and end slots for two, and all of them for three or more. In the example above, the second state puts 21 in the middle slot, and the start and end slots become invisible and lose their listeners. For gifts 31 and 32, the present lines use start and middle, while the new ones use start and end, with 31 still first.

I use `View.INVISIBLE` and not `View.GONE` because the balance depends on the empty slots keeping their space. With `GONE`, the remaining images could move or stretch, depending on the constraints in the layout, and the middle slot might no longer be in the middle. An invisible view receives no touches, so clearing the listener is not strictly needed to stop taps. I clear it anyway, so that a hidden slot does not hold on to a gift from an earlier state. I leave the old drawable in place, since it cannot be seen and `showServerImage` is called again before the slot is used for another gift.

Once slots can be hidden, they also have to come back. Every slot that receives a gift is set to `View.VISIBLE` in the same block that loads its image, so going from one gift to three restores the full row. The loop now runs over `giftSlots.indices`. That is safe for `giftIds[i]` because `pickGiftSlots` never returns more slots than there are gifts: none for zero, one for one, two for two, and three for anything larger. A null list still becomes an empty one, which now hides all three slots. Five gifts still show the first three in their present order.

`pickGiftSlots` destructures its list into start, middle and end, so the order of `presentIds` now carries meaning, and I note that next to the list. Both helpers are private and the constructor is unchanged, so `ChatAdapter` keeps creating the holder with the inflated view and the presenter as it does now. I also bring the class comment and the comments around the loop in line with the new behaviour.

A test should emit states with zero, one, two, three and five gifts and check which slots are visible and which gift each visible slot sends when clicked. The most useful case is a sequence on one holder: three gifts, then one, then three again. It should pin down that the outer slots disappear without a click listener and then return with the gifts of the latest state. A null gift list should give the same result as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds the gift-start chat item by subscribing to the presenter's gift view state and redrawing
  * the holder's views on every emitted state. Each emission fills up to three gift image slots,
+ * chosen by the number of gifts, hides the slots left without a gift,
  * shows the opponent's avatar and user info, and sets the label text. The subscription is added to
  * the base holder's compositeDisposable. Each gift click is routed back to the presenter.
  */
@@ -27,19 +28,24 @@
         // Views are looked up inside the callback, so each emission writes to whatever the
         // holder's itemView contains at that moment.
         compositeDisposable.add(presenter.getStartWithGiftViewState().subscribe { state ->
+            // The order start, middle, end matters: pickGiftSlots relies on it.
             val presentIds = listOf<ImageView>(
                 itemView.findViewById(R.id.present_start),
                 itemView.findViewById(R.id.present_middle),
                 itemView.findViewById(R.id.present_end)
             )
-            // A null gift list becomes empty, so no slot gets an image or a click listener.
+            // A null gift list becomes empty, so every slot is hidden.
             val giftIds = state.giftIds ?: listOf()
-            // Only as many slots are filled as both lists allow. With five gifts only the first
-            // three are shown. With two gifts the third slot is left untouched.
-            for (i in 0 until Math.min(presentIds.size, giftIds.size)) {
+            val giftSlots = pickGiftSlots(presentIds, giftIds.size)
+            // An earlier emission may have filled slots that this state does not use.
+            presentIds.filterNot { it in giftSlots }.forEach { hideGiftSlot(it) }
+            // There are never more picked slots than gifts, so the index fits both lists.
+            // With five gifts only the first three are shown.
+            for (i in giftSlots.indices) {
                 val gift = giftIds[i]
                 val ref = ImageType.GIFT.getSmallRef(gift)
-                presentIds[i].apply {
+                giftSlots[i].apply {
+                    visibility = View.VISIBLE
                     showServerImage(ref, ShapeProvider.ORIGINAL)
                     // The listener captures this slot's gift, so each image sends its own gift
                     // with the fixed source tag "chat.impress".
@@ -61,4 +67,23 @@
         })
     }
 
+    // Chooses the slots that keep the row balanced for the given number of gifts.
+    // Expects the slots in the order start, middle, end.
+    private fun pickGiftSlots(slots: List<ImageView>, giftCount: Int): List<ImageView> {
+        val (start, middle, end) = slots
+        return when (giftCount) {
+            0 -> listOf()
+            1 -> listOf(middle)
+            2 -> listOf(start, end)
+            else -> slots
+        }
+    }
+
+    // INVISIBLE instead of GONE keeps the slot's space, so the other slots do not move.
+    private fun hideGiftSlot(slot: ImageView) {
+        slot.visibility = View.INVISIBLE
+        // Drops the gift captured by the listener of an earlier emission.
+        slot.setOnClickListener(null)
+    }
+
 }
